The third-party sign-in test taps each QQ and Weibo button only once per screen. A refused attempt that leaves a button disabled or ignored would go unnoticed, and the user would have no way to try again. The test should show that after a refusal both buttons stay usable, and that a second tap on the login and register-start screens behaves exactly like the first.

Today `tryBoth` clicks each of `R.id.qqlogin` and `R.id.weibologin` once. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, advances the clock by 600 ms and checks that the dialog has closed and that no toast was shown. `signInRefusedOnEveryScreen` calls it once for the guide page, once for `LoginActivity` and once for `RegisterStartActivity`, so every button receives exactly one tap. What happens to a screen after a refusal is never exercised. If a screen set a busy flag, or disabled the button while the waiting dialog was up, and then forgot to reset it on refusal, all current assertions would still pass.

I want to pin down two things. First, inside `tryBoth`, after the dialog closes, the tapped button must still report `isEnabled()` and `isClickable()`. This sits in the shared helper, so the guide page, the login screen and the register-start screen all get the check on every tap without extra test code. Second, a new test builds the login screen and the register-start screen and runs `tryBoth` twice on the same view. That makes the second tap land on a screen that has already handled one refusal.

I considered only asserting the enabled state. That misses a screen that ignores taps through an internal flag while the view still looks enabled. The repeated `tryBoth` covers that case too. If the second click does nothing, no new dialog is created, and `getLatestDialog()` most likely returns the earlier dialog, which is already dismissed. The existing `assertTrue(waiting.isShowing())` then fails without any new logic. I also considered `assertNotSame` against the previous dialog, but a screen may legitimately reuse one dialog instance, so that check would be too strict. I keep the retry test to the two activities because the guide needs the stored last login name and an idle pass to reach its last page, and that setup is already covered once.

An example: suppose a screen leaves its waiting state set after the stand-in refuses. Under the current test the single tap shows and closes the dialog, the toast count is 0, and the test passes. With the new test, the second pass clicks `qqlogin` again, no dialog appears, and the latest dialog has `isShowing()` false, so the test fails at that point. A screen that calls `setEnabled(false)` on the button and never restores it now fails on the new `isEnabled()` assertion in the very first test.

The retry test ends with the same final checks as the existing test. `/user/thirdlogin` is never sent, the account is still a visitor, and `getNextStartedActivity()` returns null. Four taps per screen must not change any of that. No existing check is loosened. The header comment remains accurate, since it describes the first test and the waiting-dialog behaviour, which is unchanged.

@@ -56,9 +56,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    // J06: a refused attempt must leave both buttons usable, so tapping them a second time on the
+    // same LoginActivity or RegisterStartActivity shows a fresh waiting dialog that closes again
+    @Test
+    public void signInCanBeRetriedAfterRefusal() throws Exception {
+        recordRequests();
+        View[] screens = new View[] {
+                Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView(),
+                Robolectric.buildActivity(RegisterStartActivity.class).setup().get().getWindow().getDecorView()
+        };
+        for (View screen : screens) {
+            // The second pass fails if the screen ignores the tap, because the latest dialog is
+            // then the one from the first pass, which has already closed.
+            tryBoth(screen);
+            tryBoth(screen);
+        }
+
+        assertFalse(sent("/user/thirdlogin"));
+        assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void tryBoth(View screen) throws Exception {
         for (int id : new int[] {R.id.qqlogin, R.id.weibologin}) {
-            screen.findViewById(id).performClick();
+            View button = screen.findViewById(id);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog waiting = ShadowDialog.getLatestDialog();
             assertTrue(waiting.isShowing());
@@ -69,6 +91,9 @@
             // The toast count is checked after every tap, so a single toast on any screen fails
             // the test.
             assertEquals(0, ShadowToast.shownToastCount());
+            // A refused attempt must not leave the button disabled, or the user could not try again.
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
         }
     }
 }
